The game tests check that the actor wraps around when it leaves the right edge of the scene, but nothing covers leaving the left edge. A broken wrap to the last column would go unnoticed. Add a test for the leftward wrap.

The first movement test starts play, steps the head right until headX reaches gameSceneWidth - 1, and takes one more step. It then checks that the head lands on column 0 of row 3. That covers only the rightward wrap. The opposite case is a different branch: going left from column 0 has to land on gameSceneWidth - 1, not on -1. No test ever points the actor left long enough to reach the edge, so an off-by-one or a missing modulo on that side would go unnoticed.

To head left, the actor first has to turn DOWN, because LEFT straight away would reverse it onto itself and is not queued. The crash() helper already turns DOWN, steps, turns LEFT and steps, and then queues UP. I am moving the first four of those actions into a new helper, headingLeft(). crash() becomes headingLeft() followed by the UP tap, so its comment about DOWN and LEFT stays true and its behaviour does not change. The new test reuses the same helper. I prefer this to copying the turn sequence into a third place.

After the helper runs, the head is one row below where it started and moves left along that row. The body trails behind it on the same row and on the cells just above, so running left along the row never meets the body. The test checks that gameActorDirection is LEFT, captures headY() once, and steps while headX() > 0. Any point the actor picks up on the way only lengthens the tail, so it does not affect the head position.

For example, the head starts at (5, 3). After DOWN it is at (5, 4), and after LEFT it is at (4, 4). Four more steps bring it to (0, 4), and the next step must put it at (gameSceneWidth - 1, 4). The row is compared with the captured y, not a literal 4, so the test does not depend on where the actor starts.

@@ -64,6 +64,28 @@
         assertEquals(3, d.headY());
     }
 
+    /** Turns the actor down and then left, so that its head moves left along the row below. */
+    static GameDriver headingLeft() {
+        GameDriver d = play();
+        d.tapPetal(d.game.DOWN);
+        d.step();
+        d.tapPetal(d.game.LEFT);
+        d.step();
+        return d;
+    }
+
+    @Test
+    public void actorWrapsAtTheLeftSceneEdge() {
+        // Moving left from column 0 must bring the head to the last column of the same row.
+        GameDriver d = headingLeft();
+        assertEquals(d.game.LEFT, d.game.gameActorDirection);
+        int y = d.headY();
+        while (d.headX() > 0) d.step();
+        d.step();
+        assertEquals(d.game.gameSceneWidth - 1, d.headX());
+        assertEquals(y, d.headY());
+    }
+
     @Test
     public void petalOfTheAllowedPairTurnsTheActorAndTheOtherPairIsIgnored() {
         // The actor moves right, so LEFT would reverse it onto itself and is not queued. DOWN is
@@ -153,11 +175,7 @@
     static GameDriver crash() {
         // After DOWN and LEFT the head sits diagonally below the cell just behind its old
         // position. The queued UP points it at that cell, which the body still covers.
-        GameDriver d = play();
-        d.tapPetal(d.game.DOWN);
-        d.step();
-        d.tapPetal(d.game.LEFT);
-        d.step();
+        GameDriver d = headingLeft();
         d.tapPetal(d.game.UP);
         return d;
     }
